When the helper connects the signed-in account to RongIM, the success, bad-token and error callbacks only write to the log. A screen that starts the connection cannot learn how the attempt ended, so it cannot show a "chat unavailable" state or ask the user to sign in again after a token problem. Callers should be able to receive the outcome of each connection attempt, without changing how existing callers behave.

Today `connect()` runs in the app's main process only, and only when `AccountUtils.isLogin()` is true. In that case it calls `RongIM.connect` with the stored token and an anonymous `RongIMClient.ConnectCallback`. All three callback methods end in a log call: `onTokenIncorrect` logs "token有问题", `onSuccess` logs the user id under the "LoginActivity" tag, and `onError` logs the error code. Nothing else happens. The helper is created inline and thrown away at its call sites (`new RongYunConnectHelper(...).connect()` in the login and main presenters), so the outcome is gone once it is logged. The Chinese comment on `onTokenIncorrect` says a new token must be fetched if the token has expired, yet the code gives no caller a hook to do that.

I want a small listener interface nested in the class, with one method per callback: connected with the user id, token incorrect, and failed with the `RongIMClient.ErrorCode`. A chainable setter stores it. Returning `this` means a call site can write `new RongYunConnectHelper(ctx).setOnConnectListener(l).connect()` while keeping its one-line style. The existing calls, which set no listener, still compile and behave exactly as before. I prefer a setter to an overload of `connect` that takes a callback, because an overload would duplicate the guard logic or split it. The setter leaves `connect()` as the single entry point. I keep each log call where it is and call the listener after it, only if one is set, so the log output does not change.

One edge case sets the limits of the task. When the process check or the login check fails, no attempt is made and the listener is never called. It reports the outcome of a real attempt, not of a skipped one, and the interface comment says so. The RongIM callbacks probably arrive on the main thread, but I do not promise a thread in the comment. The class header currently says the callbacks only log the outcome. That becomes false, so I reword it to mention the optional listener. `disconnect()` is not involved.

Take a logged-in user whose stored token has expired. Today RongIM calls `onTokenIncorrect`, "token有问题" is logged, and the caller learns nothing. With the listener set, the same line is logged and then `onTokenIncorrect()` is called on the listener, so the screen can send the user back to sign in. For a valid token with user id "1001", today only "--onSuccess1001" is logged. Afterwards the listener also receives `onConnected("1001")`. With no user signed in, nothing is logged and nothing is called, both before and after.

A test should stub `RongIM.connect` to capture the callback and fire each of the three methods. It should check that the matching listener method is called once with the same argument, and that nothing is called when `isLogin()` returns false. Leaving the listener unset must not throw.

@@ -1,7 +1,8 @@
 /*
  * Connects the current account to Rong Cloud IM through RongIM, and disconnects it. connect runs
  * only in the process whose name equals the app's package name, and only when AccountUtils reports
- * a logged-in user. It uses that user's stored token, and its callbacks only log the outcome.
+ * a logged-in user. It uses that user's stored token, and its callbacks log the outcome and pass
+ * it on to an optional OnConnectListener.
  * disconnect logs out, then clears local conversations of eight listed types.
  */
 package com.welrivel.chengdueye.utils.helper;
@@ -20,9 +21,27 @@
 public class RongYunConnectHelper {
 
     private Context mContext;
+    private OnConnectListener mListener;
+
+    /**
+     * Receives the outcome of a connection attempt started by connect(). Not called when connect()
+     * skips the attempt (other process, or no logged-in user).
+     */
+    public interface OnConnectListener {
+        void onConnected(String userId);
+
+        void onTokenIncorrect();
+
+        void onFailed(RongIMClient.ErrorCode errorCode);
+    }
 
     public RongYunConnectHelper(Context context) {
         this.mContext = context;
+    }
+
+    public RongYunConnectHelper setOnConnectListener(OnConnectListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     public void disconnect() {
@@ -62,6 +81,9 @@
                 @Override
                 public void onTokenIncorrect() {
                     LogUtils.d("token有问题");
+                    if (mListener != null) {
+                        mListener.onTokenIncorrect();
+                    }
                 }
 
                 /**
@@ -71,6 +93,9 @@
                 @Override
                 public void onSuccess(String userid) {
                     Log.d("LoginActivity", "--onSuccess" + userid);
+                    if (mListener != null) {
+                        mListener.onConnected(userid);
+                    }
                 }
 
                 /**
@@ -80,6 +105,9 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     LogUtils.d("" + errorCode);
+                    if (mListener != null) {
+                        mListener.onFailed(errorCode);
+                    }
                 }
             });
         }
